The web page error view lets the host app replace the picture for the network error and for the webview error, but the title and message of both states are fixed. An app that needs its own wording for one screen can only change the shared string resources, which affects every screen.

Let the host supply its own title and message for each state, independently of each other. It should be able to return to the built-in wording later, and to leave a line out by supplying empty text. Hosts that supply nothing must see the current texts.

`WebPageErrorView` has two states, selected by `networkConnect`, and `refreshErrorState` draws whichever one is current. For each state it puts a drawable, a title and a message on screen. The drawable comes from `networkErrorImage` or `webErrorImage`, both of which are public and mutable. The title and message are passed to `setText` directly as `R.string` ids, so the pictures can be customised and the words cannot.

The gap matters because picture and text belong together. A host that assigns a maintenance illustration to `webErrorImage` still gets the generic wording of `sp_web_error_title` beneath it. Overriding the string resource in the app changes the text everywhere that resource is used. Reaching into the view with `findViewById` is no better, because the next `refreshErrorState` call overwrites whatever was set.

I follow the pattern that the images already set: plain public properties, one per state and per line, which are read when `refreshErrorState` runs. That gives `networkErrorTitle`, `networkErrorMessage`, `webErrorTitle` and `webErrorMessage`. I considered setters that redraw immediately, but the existing comment in `refreshErrorState` says that changes to `networkConnect` or the images have no visible effect until it runs. Text that behaved differently from the image beside it would be confusing. A host would also see half-updated content while assigning several values in a row. The comment therefore has to cover the texts as well.

The type is `CharSequence?`, so that styled text survives, and null means the built-in wording. The images are preloaded in the `init` block, and I could load the default strings there too. I prefer not to, because the defaults would then be resolved once at construction, whereas today the resource is looked up on every refresh. Keeping null as the marker and calling `setText` with the resource id at refresh time preserves that lookup. It also gives the host a simple way back: assign null and refresh.

Empty text needs a decision of its own, since null is already taken. If an empty string were simply set, the `TextView` would remain in the `LinearLayout` and an empty row would probably still take up height. I make an empty value collapse that row with `View.GONE`, so a host can show a title without a message. Only a truly empty sequence does this; a single space is still text and keeps its row. Visibility has to be assigned on every refresh and not just when hiding, because both states share the same two text views. Otherwise a message hidden for the network error would stay hidden when the webview error is drawn next.

Suppose `networkConnect` is false and the host wants the title "You are offline" with no message. Under the present lines there is nowhere to put either value, and a refresh shows the strings behind `sp_web_network_error_title` and `sp_web_network_error_message`. With the new properties, the host sets `networkErrorTitle` to "You are offline" and `networkErrorMessage` to "", then refreshes. The title view shows the custom text and the message view is gone. If `networkConnect` then becomes true with no webview texts assigned, the next refresh shows `sp_web_error_title` and `sp_web_error_message`, and both rows are visible.

The choice between custom text and default is the same for all four cases, so it goes into one private function, `bindErrorText`, which takes the view, the custom text and the default string id. Marking the id parameter with `@StringRes` lets lint catch a wrong kind of resource, and the annotation comes from the same package as `MainThread`, which is already imported. The image assignments and the branch on `networkConnect` stay as they are.

Existing callers should notice nothing. `DefaultWebPageView` registers a retry listener and calls `refreshErrorState`, and both signatures are untouched. With all four properties left at null, every text goes through the same `setText` call with the same id as before. The one extra effect on that path is that both text views are set to `View.VISIBLE`. They are probably visible in the layout already, but I still have to check `web_page_error_view` for that.

A test should first pin the default path: with nothing assigned, each value of `networkConnect` yields its own pair of resource strings. It should then assign only `webErrorTitle` and confirm that the webview message and both network texts keep their defaults. A third case should hide a message with an empty string, switch state and check that the row returns. The last should reset a custom title to null and confirm that the built-in title comes back only after `refreshErrorState`.

@@ -9,11 +9,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 
 /**
  * error view for webpage no network or webview error
  * render different ui though networkConnect
+ *
+ * The image, title and message of each state can be replaced by the host. Assign the matching
+ * properties and call [refreshErrorState] to show them.
  */
 class WebPageErrorView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,28 @@
     var networkErrorImage: Drawable?
     var webErrorImage: Drawable?
 
+    /**
+     * Custom title of the network error. Null shows the built-in text, empty text hides the title.
+     */
+    var networkErrorTitle: CharSequence? = null
+
+    /**
+     * Custom message of the network error. Null shows the built-in text, empty text hides the
+     * message.
+     */
+    var networkErrorMessage: CharSequence? = null
+
+    /**
+     * Custom title of the webview error. Null shows the built-in text, empty text hides the title.
+     */
+    var webErrorTitle: CharSequence? = null
+
+    /**
+     * Custom message of the webview error. Null shows the built-in text, empty text hides the
+     * message.
+     */
+    var webErrorMessage: CharSequence? = null
+
     init {
         // preload the default error image for both states
         val resourcesCompat: Drawable? = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_web_error_120, null)
@@ -60,18 +86,18 @@
      */
     @MainThread
     fun refreshErrorState() {
-        // False shows the network error and true the webview error. Changing networkConnect or the
-        // images has no visible effect until this runs.
+        // False shows the network error and true the webview error. Changing networkConnect, the
+        // images or the custom texts has no visible effect until this runs.
         if (!networkConnect) {
             // render network error ui
             errorImageView.setImageDrawable(networkErrorImage)
-            errorTitleView.setText(R.string.sp_web_network_error_title)
-            errorMessageView.setText(R.string.sp_web_network_error_message)
+            bindErrorText(errorTitleView, networkErrorTitle, R.string.sp_web_network_error_title)
+            bindErrorText(errorMessageView, networkErrorMessage, R.string.sp_web_network_error_message)
         } else {
             // render webview error ui
             errorImageView.setImageDrawable(webErrorImage)
-            errorTitleView.setText(R.string.sp_web_error_title)
-            errorMessageView.setText(R.string.sp_web_error_message)
+            bindErrorText(errorTitleView, webErrorTitle, R.string.sp_web_error_title)
+            bindErrorText(errorMessageView, webErrorMessage, R.string.sp_web_error_message)
         }
     }
 
@@ -81,4 +107,21 @@
     fun setOnRetryClickListener(onClickListener: OnClickListener) {
         retryButton.setOnClickListener(onClickListener)
     }
+
+    /**
+     * show customText, or the default string when customText is null
+     */
+    private fun bindErrorText(
+        textView: TextView,
+        customText: CharSequence?,
+        @StringRes defaultTextRes: Int
+    ) {
+        if (customText == null) {
+            textView.setText(defaultTextRes)
+        } else {
+            textView.text = customText
+        }
+        // Both states share the text views, so a row hidden for one state must be shown again here.
+        textView.visibility = if (customText?.isEmpty() == true) View.GONE else View.VISIBLE
+    }
 }
